The calendar options overlay's refresh does nothing. Once open, it never catches up with changes to the shared calendar state. The channel list stays as it was when the overlay was built, and the date picker keeps showing an old date. A filter for a channel that is no longer subscribed also leaves the spinner on an invalid position while that filter stays in force.

Refreshing the overlay should bring it back in line with the current subscriptions, the active filter and the shared calendar date. A date the user has picked but not yet applied must survive the refresh. A stale channel filter should fall back to showing all events.

Today the overlay builds everything once in onCreateView. It reads the subscribed channels into calendarFilters, puts them in an ArrayAdapter on a local Spinner, and moves the spinner to the active filter. It seeds selectedDate from PCoreFlexCalendar.sharedCalendar().currentDate, or from now, and initialises the DatePicker from it. The overridden refresh() only calls getView() and throws the result away, and its comment admits that the spinner and picker just keep their state. Whatever the rest of the app does to the shared calendar while the overlay is open, nothing here follows it.

That gives four concrete gaps. The channel list is frozen at creation time, so a subscription change is not reflected until the overlay is rebuilt. The picker keeps the date it opened with even if the shared calendar has moved. And selectedDate is aliased to whatever object currentDate held at creation, so if date() probably swaps in a new Calendar, Go would later apply the old one.

The fourth gap is the stale filter. The selection code calls calendarFilters.indexOf(MySchoolDay.calendarModule.channelFilter) whenever the filter is non-empty and not the show-all label. Suppose channelFilter is "Band" and that channel has been unsubscribed. indexOf returns -1 and the spinner is handed setSelection(-1). The calendar keeps filtering by "Band", but the list cannot show that filter. I want that case to clear the filter to the empty string, which the listener already uses for show-all, refresh the calendar, and put the spinner on position 0.

I could rebuild the whole view on refresh, but that would reset the spinner while it is open and throw away a pending pick. So I split the setup into small methods that both onCreateView and refresh() can call. loadFilters builds the list from the profile's subscriptions. syncFilterSelection moves the spinner to the active filter. syncDatePicker shows the shared date in the picker. onCreateView keeps its order: first the list, then the selection, then the listener, then the date, the Go and Today buttons, the picker and the Add Event button. refresh() returns early when there is no view yet or the spinner and picker fields are unset, since there is nothing to update before onCreateView runs.

loadFilters only replaces the adapter when the freshly built list differs from calendarFilters, or when the spinner has no adapter yet. The second condition covers a new view on a fragment instance that still holds an old list. A refresh with unchanged subscriptions then leaves the spinner untouched. The spinner also moves to a new position only when getSelectedItemPosition differs from the wanted one.

The spinner listener needs care, because Spinner reports its selection asynchronously after setAdapter and setSelection. A flag set around those calls would not catch that report. Instead I compare the incoming filter with the calendar's current one and call calendarModule.refresh() only when they differ. To compare fairly I add a small accessor, activeFilter, which turns null, the empty string and the show-all label into "" and returns any real channel unchanged. The listener still writes the new value, "" for position 0 or the item text otherwise, so a stored show-all label is still normalised to "" as before.

Take the example of channelFilter "Athletics" at index 2 of the list. Under the present lines the spinner is set to 2 and the layout then reports position 2. The listener stores "Athletics" again and refreshes the calendar for no reason. Under the new lines the same report finds "Athletics" equal to activeFilter(), stores it, and skips the refresh. Picking "Music" at index 3 still refreshes at once, as before. This avoided redundant redraw is one difference a caller could notice.

The picker is different, because DatePicker.updateDate notifies its OnDateChangedListener synchronously. Without protection, every resync would enable Go, restyle it and overwrite selectedDate with now plus the picked day. So I add a syncingPicker flag that syncDatePicker sets around updateDate, and the listener returns at once while it is set. I also add datePicked, which the listener sets only on real user changes. While datePicked is true, syncDatePicker leaves both the picker and selectedDate alone, so a refresh never discards a choice the user has not applied yet.

For example, say the shared calendar moves to 12 March while the overlay is open and the user has not touched the picker. Today the picker still shows the old day, and Go would apply the old selectedDate. With the change, refresh() sets selectedDate to the shared calendar's date and calls updateDate with year, month index 2 and day 12, under syncingPicker. Go keeps whatever enabled state and style the layout gave it. If the user had already turned the picker to 20 April, datePicked is true and the refresh leaves 20 April in place.

The Go and Today handlers run the same four steps: set the shared date, update the header, refresh the selected page fragment, and close the overlay. Both also need to clear datePicked once the date is applied. Rather than add that line twice, I move the steps into one applyDate method. It keeps the original order, with the date applied before the header and page refresh and the overlay closed last. Today still replaces selectedDate with Calendar.getInstance() before applying it. onCreateView also resets datePicked to false, because a fresh view has no pending pick.

goButton becomes a field so the picker listener can still reach it, and filterSpinner becomes a field so refresh() can reach the spinner. calendarFilters keeps its name and type, since other code in the package may read it. The call from the day view constructs the overlay with a no-argument constructor and passes it to showFragmentOverlay. None of that changes.

There are a few edge cases. calendarModule.refresh() might itself refresh open overlays; I still have to check that. If it does, the stale-filter branch cannot loop, because after clearing the filter activeFilter() returns "", the position is 0 and no second refresh follows. The clearing also happens during onCreateView when the overlay opens on a stale filter, which is the point: the calendar stops filtering by a channel the list cannot offer. A subscribed channel whose name equals the show-all label would still be treated as show-all, just as in the present condition. The Add Event button is unchanged and still refreshes only the selected page without closing.

The file header and the refresh() comment both describe the old do-nothing refresh, so I reword them. The header gains a sentence saying that refresh() resyncs the list, the filter and the picker while keeping a pending pick. The comments about index 0 and about which filters mean all events move to the methods that now carry that logic.

Tests should cover several cases. A refresh after a subscription change should show the new list. A stale filter should come back as an empty channelFilter with the spinner at 0 and one calendar refresh. Re-reporting the active position should trigger no calendar refresh. A resync should move the picker without enabling Go. A user pick should survive a refresh and still be what Go applies. After Go or Today, datePicked should be false again.

@@ -3,7 +3,9 @@
  * today, and add a local event. It shares no state of its own. Every action changes static objects
  * instead: MySchoolDay.calendarModule for the filter and header, and
  * PCoreFlexCalendar.sharedCalendar() for the date. Each action then refreshes the selected page.
- * selectedDate holds the pending date between the picker and the Go button.
+ * selectedDate holds the pending date between the picker and the Go button. refresh() pulls the
+ * filter list, the selected filter and the picker back in line with that shared state, keeping a
+ * date the user has picked but not applied yet.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -37,6 +39,12 @@
     String key2;
     private DatePicker gotoDatePicker;
     private Calendar selectedDate;
+    private Spinner filterSpinner;
+    private Button goButton;
+    // True once the user has moved the picker since the last apply, so refreshes keep the pick.
+    private boolean datePicked;
+    // Set while the picker is moved from code, so onDateChanged does not treat it as a user pick.
+    private boolean syncingPicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,33 +52,23 @@
 
         defaults = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Index 0 is the localized show-all label, and the subscribed channels follow in order, so
-        // a spinner position above 0 names a channel.
-        calendarFilters = new ArrayList<>();
-        calendarFilters.add(getActivity().getResources().getString(R.string.str_showallevents));
-        for (String channelFilter : MySchoolDay.app.currentSchoolProfile.subscribedChannels()) calendarFilters.add(channelFilter);
-
-        Spinner spinner = (Spinner) rootView.findViewById(R.id.filterSpinner);
-        spinner.setVisibility(View.VISIBLE);
-        SpinnerAdapter adapter = new ArrayAdapter(getActivity(), R.layout.dropdown_spinner_item, calendarFilters.toArray(new String[calendarFilters.size()]));
-        spinner.setAdapter(adapter);
-
-        // The spinner is only moved off position 0 when a real channel filter is active. An empty
-        // filter or the show-all label both mean all events.
-        if (MySchoolDay.calendarModule.channelFilter != null && MySchoolDay.calendarModule.channelFilter.length() > 0 && !MySchoolDay.calendarModule.channelFilter.equals(MySchoolDay.app.getResources().getString(R.string.str_showallevents))) {
-            spinner.setSelection(calendarFilters.indexOf(MySchoolDay.calendarModule.channelFilter));
-        }
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+        filterSpinner = (Spinner) rootView.findViewById(R.id.filterSpinner);
+        filterSpinner.setVisibility(View.VISIBLE);
+        loadFilters();
+        syncFilterSelection();
+
+        filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId)
             {
-                // Show-all is stored as an empty string, not the label, and the calendar is
-                // refreshed at once with the new filter.
-                if (position == 0) MySchoolDay.calendarModule.channelFilter = "";
-                else MySchoolDay.calendarModule.channelFilter = parent.getItemAtPosition(position).toString();
-                MySchoolDay.calendarModule.refresh();
+                // Show-all is stored as an empty string, not the label. The calendar is refreshed
+                // only when the filter really changes, so the selection the spinner reports after
+                // a new list or a resync does not redraw it for nothing.
+                String newFilter = (position == 0) ? "" : parent.getItemAtPosition(position).toString();
+                boolean changed = !newFilter.equals(activeFilter());
+                MySchoolDay.calendarModule.channelFilter = newFilter;
+                if (changed) MySchoolDay.calendarModule.refresh();
             }
 
             @Override
@@ -79,20 +77,15 @@
         });
 
         // The pending date starts from the shared calendar's current date, or from now if it has
-        // none, so the picker opens on the date being viewed.
-        selectedDate =(PCoreFlexCalendar.sharedCalendar().currentDate != null) ? PCoreFlexCalendar.sharedCalendar().currentDate : Calendar.getInstance();
-        final Button goButton = (Button)rootView.findViewById(R.id.calendarOptionsGo);
+        // none, so the picker opens on the date being viewed. A new view has no pending pick.
+        datePicked = false;
+        selectedDate = sharedCalendarDate();
+        goButton = (Button)rootView.findViewById(R.id.calendarOptionsGo);
         goButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The date is applied before the header update and page refresh, so the page
-                // redraws around the new date. The overlay closes last.
-                PCoreFlexCalendar.sharedCalendar().date(selectedDate);
-                MySchoolDay.calendarModule.updateHeader(selectedDate);
-                MySchoolDay.calendarModule.selectedPageFragment.refresh();
-
-                MySchoolDay.app.closeOverlay();
+                applyDate(selectedDate);
             }
         });
 
@@ -104,11 +97,7 @@
                 // Today drops any picked date and uses the current moment. It then takes the same
                 // apply, refresh and close steps as Go.
                 selectedDate = Calendar.getInstance();
-                PCoreFlexCalendar.sharedCalendar().date(selectedDate);
-                MySchoolDay.calendarModule.updateHeader(selectedDate);
-                MySchoolDay.calendarModule.selectedPageFragment.refresh();
-
-                MySchoolDay.app.closeOverlay();
+                applyDate(selectedDate);
             }
         });
 
@@ -119,7 +108,11 @@
         gotoDatePicker.init(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Any change in the picker enables Go and gives it the dark-background style.
+                // Moves made from code only mirror the shared calendar and are not picks.
+                if (syncingPicker) return;
+                // Any change by the user enables Go and gives it the dark-background style, and
+                // marks the date as a pending pick that refreshes must keep.
+                datePicked = true;
                 goButton.setEnabled(true);
                 goButton.setTextColor(Color.parseColor("#eeeeee"));
                 goButton.setBackground(MySchoolDay.app.getResources().getDrawable(R.drawable.hgbutton_generic_darkbg));
@@ -151,8 +144,74 @@
     }
     @Override
     public void refresh() {
-        // Only fetches the root view, so the spinner and picker keep their state.
-        getView();
+        // Brings the overlay back in line with the shared state: the channel list, the active
+        // filter and, unless the user has a pending pick, the picker's date. Before the view
+        // exists there is nothing to update.
+        if (getView() == null || filterSpinner == null || gotoDatePicker == null) return;
+        loadFilters();
+        syncFilterSelection();
+        syncDatePicker();
+    }
+
+    // Index 0 is the localized show-all label, and the subscribed channels follow in order, so a
+    // spinner position above 0 names a channel. The adapter is only replaced when the list has
+    // changed, so an unchanged refresh leaves the spinner alone.
+    private void loadFilters() {
+        ArrayList<String> filters = new ArrayList<>();
+        filters.add(getActivity().getResources().getString(R.string.str_showallevents));
+        for (String channelFilter : MySchoolDay.app.currentSchoolProfile.subscribedChannels()) filters.add(channelFilter);
+        if (filters.equals(calendarFilters) && filterSpinner.getAdapter() != null) return;
+        calendarFilters = filters;
+        SpinnerAdapter adapter = new ArrayAdapter(getActivity(), R.layout.dropdown_spinner_item, calendarFilters.toArray(new String[calendarFilters.size()]));
+        filterSpinner.setAdapter(adapter);
+    }
+
+    // The calendar's filter as the spinner sees it: an empty filter or the show-all label both
+    // mean all events and come back as an empty string.
+    private String activeFilter() {
+        String filter = MySchoolDay.calendarModule.channelFilter;
+        if (filter == null || filter.length() == 0 || filter.equals(MySchoolDay.app.getResources().getString(R.string.str_showallevents))) return "";
+        return filter;
+    }
+
+    // Moves the spinner to the active filter, or to show-all when there is none. A filter for a
+    // channel that is no longer subscribed cannot be shown in the list, so it is cleared and the
+    // calendar refreshed to show all events again.
+    private void syncFilterSelection() {
+        String filter = activeFilter();
+        int position = (filter.length() == 0) ? 0 : calendarFilters.indexOf(filter);
+        if (position < 0) {
+            MySchoolDay.calendarModule.channelFilter = "";
+            MySchoolDay.calendarModule.refresh();
+            position = 0;
+        }
+        if (filterSpinner.getSelectedItemPosition() != position) filterSpinner.setSelection(position);
+    }
+
+    // The shared calendar's current date, or now if it has none.
+    private Calendar sharedCalendarDate() {
+        return (PCoreFlexCalendar.sharedCalendar().currentDate != null) ? PCoreFlexCalendar.sharedCalendar().currentDate : Calendar.getInstance();
+    }
+
+    // Shows the shared calendar's date in the picker unless the user has picked a date that has
+    // not been applied yet. The move is made with syncingPicker set, so Go stays as it is.
+    private void syncDatePicker() {
+        if (datePicked) return;
+        selectedDate = sharedCalendarDate();
+        syncingPicker = true;
+        gotoDatePicker.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        syncingPicker = false;
+    }
+
+    // The date is applied before the header update and page refresh, so the page redraws around
+    // the new date. The pick counts as applied from here on, and the overlay closes last.
+    private void applyDate(Calendar date) {
+        PCoreFlexCalendar.sharedCalendar().date(date);
+        MySchoolDay.calendarModule.updateHeader(date);
+        MySchoolDay.calendarModule.selectedPageFragment.refresh();
+        datePicked = false;
+
+        MySchoolDay.app.closeOverlay();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
